Playback only ever runs straight through to the end of the log and then pauses. Anyone studying a short passage has to keep scrubbing back by hand. Let playback repeat a chosen section until the loop is cleared.

The section should be settable from two positions in either order, or by pressing one control at the start, at the end, and again to clear. Positions outside the log are clamped, and sections too short to be useful are refused. The interface must be able to read the current loop and a pending start mark. Without a loop, playback behaves as it does now.

The ticker knows one boundary today. It adds the elapsed time multiplied by speed to playheadMs, then compares the result with durationMs. When the playhead reaches that value it is pinned there, and the comment says that everything up to the end is flushed before pausing. play() mirrors this: if the playhead is already at or past durationMs, it seeks to 0 first. Nothing lets a caller name any other turning point, so repeating a three-second passage means calling seek by hand each time round.

The smallest addition that fits is an optional pair of bounds that both of those places consult. I keep it as a nullable LongRange called loopRange, publicly readable with a private setter, next to positionMs, isPlaying and currentSpeed. Null means no loop. A single nullable value is better than two separate longs, because a start without an end can never be mistaken for a loop. An inclusive range also suits the flush, since dispatchUpTo(loop.last) is meant to deliver records up to and including the end. That inclusiveness matches how the name and the end-of-log comment read, but I still want a test to confirm it.

In the ticker, the loop check has to come directly after the playhead advances and before the comparison with durationMs. The order matters when the loop ends exactly at the end of the log. If the durationMs check ran first, it would pause and the loop would never repeat. With the loop check first, the ticker flushes up to loop.last, seeks to loop.first, posts itself again after 16 ms and returns, while playing stays true.

Take a 60000 ms log with the playhead at 14990, a tick of 16 ms and speed 1.0. Today the playhead becomes 15006, which is below 60000, so playback simply carries on. With a loop from 12000 to 15000, 15006 is at or past 15000, so the new branch sends the playhead to 12000. In the same log with the playhead at 59990, today's tick reaches 60006, is pinned to 60000 and playback stops. With a loop from 57000 to 60000, the same tick takes the playhead to 57000 and playback continues.

I drop the overshoot instead of carrying it into the next pass. In the first example that is 6 ms, and at speed 4.0 the same tick would add 64 ms and drop 54. Carrying it over would mean seeking slightly past the loop start. A seek is probably not equivalent to playing through those few milliseconds, particularly for raw chunks, so the opening of the passage could change from pass to pass. Starting every pass at exactly loop.first is more predictable, and a small timing slip at the turn is harmless for inspection.

Reusing seek for the jump is deliberate. Assigning playheadMs alone would leave the record cursor beyond the passage, and nothing would be dispatched again until the playhead caught up. The comment on PREFILL_ROWS says that a seek replays up to 256 spectrum frames to refill the waterfall, so each pass begins with the same context as a manual scrub. The one consequence I accept is that a raw chunk stamped exactly at the loop start is probably treated as it is after any other seek, and that is worth checking by ear.

That refill is also the reason for a minimum length. A loop of a few milliseconds would wrap on every tick and replay the pre-roll each time, which is a lot of work for a display nobody can read. I set the floor at 250 ms through MIN_LOOP_MS. At speed 4.0 such a loop still lasts 62.5 ms of wall time, which is several 16 ms delays. setLoop returns false for anything shorter and leaves the existing loop alone, so a slip of the finger does not destroy a good selection.

setLoop clamps both positions to the range from 0 to durationMs and then orders them, so a caller may pass them either way round. Clamping comes before the length check on purpose. In the 60000 ms log, the positions 59900 and 70000 become a span of only 100 ms, which is refused even though the raw numbers are far apart. An empty log with durationMs of 0 can never hold a loop for the same reason, so the ticker does not need a special case for it.

play() needs the same boundary as the ticker. When someone marks the end of a passage while paused, the playhead sits exactly on loop.last, and pressing play should start the passage rather than wait for a tick to notice. So play() compares with loop.last when a loop exists and with durationMs otherwise, and seeks to loop.first or 0 accordingly. With the playhead at 15000 and a loop from 12000 to 15000, play() today would continue from 15000, and it will now begin at 12000. A playhead before the loop start is left where it is and plays into the loop.

For a single button, cycleLoop follows the spirit of cycleSpeed. The first press stores the playhead in loopMarkMs, the second press sets the loop between that mark and the playhead, and the third press clears it. If the second press is too close to the mark, setLoop refuses and the mark survives, so the user can simply press again later. clearLoop drops both the loop and any pending mark. I considered offering only setLoop, but then every screen would have to keep its own half-finished selection.

Every successful change calls emitPosition, just as cycleSpeed does, so the interface gets a prompt to redraw even while paused. I leave the ReplaySink callbacks alone, because adding a loop parameter to onPosition would force a change on every implementation. The interface can read loopRange and loopMarkMs when the callback arrives. The class comment should also mention the loop, since it describes what playback does.

Tests should pin down the wrap at 15000 in the example above, the loop that ends at durationMs and does not pause, and play() from the loop end. They should also cover reversed positions, a span of 249 ms refused against 250 ms accepted, an earlier loop surviving a refusal, and the three presses of cycleLoop. Finally, one test should run without a loop and check that playback still pauses at durationMs and that play() then restarts from 0. With loopRange null, both comparisons fall back to the present values, so that case should hold.

@@ -7,7 +7,7 @@
 /**
  * Plays back a parsed [KdLogFile] at wall-clock speed (or a chosen speed factor). Emits
  * spectrum frames + stats + raw chunks + a playhead to a [ReplaySink]. Events are not
- * forwarded.
+ * forwarded. Playback runs to the end of the log, or repeats an A-B loop while one is set.
  */
 class Player(
     val log: KdLogFile,
@@ -42,14 +42,28 @@
     val isPlaying: Boolean get() = playing
     val currentSpeed: Double get() = speed
 
+    /**
+     * The A-B loop in ms, or null when none is set. Playback returns to the first position once
+     * the playhead reaches the last one.
+     */
+    var loopRange: LongRange? = null
+        private set
+
+    /**
+     * Position marked by [cycleLoop] that still waits for its other end, or null.
+     */
+    var loopMarkMs: Long? = null
+        private set
+
     // ── transport ────────────────────────────────────────────────────────────
 
     fun togglePlay() { if (playing) pause() else play() }
 
     fun play() {
         if (playing) return
-        // Playing at the end restarts from the top.
-        if (playheadMs >= durationMs) seek(0)
+        // Playing at the end restarts from the top, or from the loop start when a loop is set.
+        val loop = loopRange
+        if (playheadMs >= (loop?.last ?: durationMs)) seek(loop?.first ?: 0L)
         playing = true
         // Reset so the first tick does not count the time spent paused.
         lastTickUptime = SystemClock.uptimeMillis()
@@ -69,6 +83,47 @@
         val i = speeds.indexOfFirst { it == speed }
         speed = if (i < 0) speeds[2] else speeds[(i + 1) % speeds.size]   // default 1× if unknown
         emitPosition()
+    }
+
+    /**
+     * Repeats the section between two positions until [clearLoop]. They may come in either order
+     * and are clamped to the log. Returns false and keeps the current loop if the clamped section
+     * is shorter than [MIN_LOOP_MS].
+     */
+    fun setLoop(a: Long, b: Long): Boolean {
+        val from = a.coerceIn(0, durationMs)
+        val to = b.coerceIn(0, durationMs)
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        if (end - start < MIN_LOOP_MS) return false
+        loopRange = start..end
+        loopMarkMs = null
+        emitPosition()
+        return true
+    }
+
+    /** Drops the loop and any pending mark. The playhead stays where it is. */
+    fun clearLoop() {
+        loopRange = null
+        loopMarkMs = null
+        emitPosition()
+    }
+
+    /**
+     * Single-button loop control: marks the playhead, then loops between the mark and the
+     * playhead, then clears the loop.
+     */
+    fun cycleLoop() {
+        val mark = loopMarkMs
+        when {
+            loopRange != null -> clearLoop()
+            // A press too close to the mark is refused and the mark stays pending.
+            mark != null -> setLoop(mark, playheadMs)
+            else -> {
+                loopMarkMs = playheadMs
+                emitPosition()
+            }
+        }
     }
 
     fun stepFrame() {
@@ -137,6 +192,16 @@
             lastTickUptime = now
             // The fraction is lost per tick: 17 ms at 0.25× adds 4, dropping 0.25 ms.
             playheadMs += (dt * speed).toLong()
+            // Checked before the end of the log, so a loop that ends there repeats instead of
+            // pausing.
+            val loop = loopRange
+            if (loop != null && playheadMs >= loop.last) {
+                dispatchUpTo(loop.last)
+                // The overshoot is dropped, so every pass starts exactly at the loop start.
+                seek(loop.first)
+                handler.postDelayed(this, 16L)
+                return
+            }
             if (playheadMs >= durationMs) {
                 playheadMs = durationMs
                 // Everything up to the end is flushed before pausing, and pause() emits the final
@@ -212,5 +277,11 @@
          * Number of spectrum frames replayed on seek to refill the waterfall.
          */
         private const val PREFILL_ROWS = 256
+
+        /**
+         * Shortest loop accepted. Each pass refills the waterfall, so a tiny loop would do that
+         * on nearly every tick.
+         */
+        private const val MIN_LOOP_MS = 250L
     }
 }
